The calendar day dialog writes nothing to the log, so a problem with it is hard to trace. If its data is missing, the crash does not say what the arguments did contain. An empty list, or a row with a blank or null text, passes silently. Please make the log show which day was opened, with how many duties and whether the system had restored the dialog, what was missing, and when the user cancels it. Duty texts must stay out of the log. What the dialog shows and the exceptions it throws must not change.

The dialog has two kinds of trouble that leave no useful trace today. The first is missing input: `calendarData` is a single expression, `requireArguments().getParcelable<CalendarData>(CALENDAR_DATA_EXTRA)!!`, and it fails in two ways. With no arguments at all, `requireArguments()` throws an IllegalStateException. With arguments that lack the value, the `!!` throws a NullPointerException that names neither the key nor what the bundle held instead.

The second kind is poor content, which does not fail at all. The second line of a row is built with `String.format("%s: %s", duty.type, duty.name)`, which accepts anything. A blank type with the name "Midterm" gives ": Midterm", and a null type, if the model allows one, gives "null: Midterm". A day whose `duties` list is empty opens as a title with no rows. In each case the screen looks wrong and the log cannot tell me whether the data or the dialog is at fault.

For the missing input I keep both exceptions exactly as they are and log just before each one. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and nothing about diagnostics calls for that. For a fragment with an empty argument bundle, the present code throws a bare NullPointerException. The new code first logs "No value for extra_calendar_data_items, argument keys: []" at error level and then throws the same type. If the bundle holds some other key, that key appears between the brackets, which points at the mistake directly. The comment above the property credits only the `!!` with throwing, so I reword it to cover both failures and the logging.

For the content, I check the rows once, when the dialog is created. Checking in the adapter's row binding would be the obvious alternative, because the texts are already at hand there. However, a list binds rows again as it scrolls, so the same warning would repeat, and a bad row that never scrolls into view would go unreported. A pass over `duties` in `onCreateDialog` reports every affected position in one line. The pass is linear and runs once per created dialog, so its cost is negligible.

Take a day with three duties whose second one has a blank type. Today the dialog opens and the log stays silent. With the change, a debug line gives the date, "3 duties" and `recreated=false`, followed by a warning that rows [1] of 3 lack a course name, type or name. Positions are zero-based, like the adapter's own. With an empty list, the debug line says 0 duties and a separate warning says that the list is empty. I want that warning because debug output is often filtered out.

The check has to treat null and blank alike without assuming much about the model. I therefore handle the three values as `Any?` and test for null before calling `toString()`. Testing only the converted string would miss a null, because it becomes the non-blank text "null". The check only reads the values, so the rows still show what they show now.

The `recreated` value comes from `savedInstanceState != null`. It separates a dialog the user has just opened from one the system has restored, and the restored case is where arguments matter most. For closing, I override `onCancel`, which covers Back and a tap outside, the two ways out that the dialog deliberately enables. I leave `onDismiss` alone, since it also runs when the fragment is torn down and would blur what the user did.

The existing `TAG` is not a good log tag. It has 26 characters, while Android limited log tags to 23 before API 26, and lint may reject a longer one. Callers show the fragment under that same string, so I leave `TAG` untouched and add a shorter private tag for logging. The messages carry the date, counts, positions and argument keys, but never a course or duty name, because those say more about a person than a log should hold.

A test with a recording log should pin down four cases: a complete day gives no warning, a blank type at position 1 gives exactly one warning naming [1], an empty day gives the empty-list warning, and an empty argument bundle logs the error and still throws NullPointerException. It should also assert that no message contains a duty's name. A fragment with no arguments should still throw IllegalStateException, now after an error line.

@@ -2,13 +2,17 @@
  * Shows one calendar day's duties in a dismissible list dialog. newInstance packs a CalendarData
  * into the fragment arguments, calendarData unpacks it lazily on first use, and onCreateDialog
  * builds an AlertDialog titled with its formattedDate whose rows come from DutiesAdapter. Keeping
- * the data in arguments lets a fragment recreated by the system find it again.
+ * the data in arguments lets a fragment recreated by the system find it again. Log lines under
+ * LOG_TAG record what was shown, what was missing and when the user cancelled; they never carry the
+ * duty texts.
  */
 package com.selmetec.dls.features.calendar
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +47,38 @@
                 String.format("%s: %s", duty.type, duty.name)
             return dutyView
         }
+
+        /**
+         * Positions of the rows whose course name, type or name is null or blank.
+         */
+        fun incompletePositions(): List<Int> = duties.indices.filter { position ->
+            val duty = getItem(position)
+            listOf<Any?>(duty.courseName, duty.type, duty.name)
+                .any { it == null || it.toString().isBlank() }
+        }
     }
 
     /**
-     * The !! throws if the fragment was built without newInstance's arguments; it is first read in
-     * onCreateDialog.
+     * Throws if the fragment was built without newInstance's arguments, after logging whether the
+     * arguments or only the value were missing; it is first read in onCreateDialog.
      */
-    private val calendarData: CalendarData by lazy { requireArguments().getParcelable<CalendarData>(CALENDAR_DATA_EXTRA)!! }
+    private val calendarData: CalendarData by lazy {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments, the fragment was not built by newInstance")
+        }
+        val data = requireArguments().getParcelable<CalendarData>(CALENDAR_DATA_EXTRA)
+        if (data == null) {
+            Log.e(LOG_TAG, "No value for $CALENDAR_DATA_EXTRA, argument keys: ${arguments?.keySet()}")
+        }
+        data!!
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val adapter = DutiesAdapter(calendarData.duties)
+        logContent(adapter, savedInstanceState != null)
         val dialog = AlertDialog.Builder(context)
             .setTitle(calendarData.formattedDate)
-            .setAdapter(DutiesAdapter(calendarData.duties), null)
+            .setAdapter(adapter, null)
             .setCancelable(true)
             .create()
         // setCancelable alone covers Back; this line also lets a tap outside the dialog dismiss
@@ -63,7 +87,27 @@
         return dialog
     }
 
+    // Called for Back and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled ${calendarData.formattedDate}")
+    }
+
+    private fun logContent(adapter: DutiesAdapter, recreated: Boolean) {
+        val date = calendarData.formattedDate
+        Log.d(LOG_TAG, "Showing $date with ${adapter.count} duties, recreated=$recreated")
+        if (adapter.count == 0) {
+            Log.w(LOG_TAG, "No duties for $date, the list is empty")
+        }
+        val incomplete = adapter.incompletePositions()
+        if (incomplete.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows $incomplete of ${adapter.count} for $date lack a course name, type or name")
+        }
+    }
+
     companion object {
+        // Separate from TAG, which is longer than the 23 characters older Android allows a log tag.
+        private const val LOG_TAG = "CalendarItemDialog"
         const val TAG = "CalendarItemDialogFragment"
         private const val CALENDAR_DATA_EXTRA = "extra_calendar_data_items"
         fun newInstance(calendarData: CalendarData): CalendarItemDialogFragment {
